When a coupon lowers a recharge order, the payment method screen shows only the reduced amount. A user who entered 10.00 and now sees 3.00 gets no sign on this screen that the coupon was applied, or what the order cost before it. Please show the pre-coupon amount next to the amount to pay, clearly marked as no longer due and less prominent. Orders without a coupon, or where both amounts read the same, should look exactly as they do today, and a missing order amount must not appear as a crossed-out zero.

The screen decides what to show in one place. The local `displayAmount` takes `actualAmount` from `params` when that is not empty and `amount` otherwise, and the formatted result goes into the field of the same name. `moneyView` then gets that field and nothing else. So once a coupon has reduced the order, the larger figure is dropped from the label, although both values are at hand when the text is built.

For an order with amount "10.00" and actualAmount "3.00", the present lines put only the formatted 3.00 on screen. With the new lines the label reads the formatted 3.00, two spaces, then the formatted 10.00 at half size with a line through it. For an order with amount "10.00" and no `actualAmount`, the present lines show the formatted 10.00, and the new ones hand over that same plain string, with no spans at all.

I want the pre-coupon figure as its own field, `originalAmount`, which is null whenever there is nothing extra to show. That keeps the meaning of `displayAmount` intact: it is still the amount the user pays. Folding both numbers into `displayAmount` would be shorter, but the field would then hold a sentence rather than an amount, and the comparison between the two figures would have nothing clean to work on. The null also gives the label code one simple question to ask.

The missing order amount needs care. The `amount` field falls back to "0", so testing that field cannot tell a real order amount from an absent one, and a coupon order without an amount would show a crossed-out zero. I therefore test the entry in `params` itself. `AmountUtil.isEmpty` already receives the `actualAmount` entry straight from the map, where it may well be absent, so it probably copes with null, and using it for `amount` in the same way asks nothing new of it. An empty string is caught by the same test, so it never reaches the formatter on this path.

Deciding whether the two amounts differ is best done on the formatted text. Comparing the raw strings would treat "10.0" and "10.00" as different and could print the same figure twice, once crossed out. Parsing them as numbers would work too, but it brings in a parse failure to handle, and what matters here is whether the user would see two different figures. `TextUtils.equals` also accepts null on either side, so I do not have to assume anything about what the formatter returns for odd input.

For the look, I prefer spans inside the existing `moneyView` over a second view. A second view means a layout change and a new id, while a strikethrough span and a relative size span need only platform classes and follow whatever text size the label already has. The payable amount comes first so that, if the row is narrow and the text is cut, the part lost is the old figure. Whether the row comfortably holds both still has to be checked on a small screen.

Nothing changes for whoever opens this screen. `PayWithCouponActivity` starts it with an ordinary intent, and the new text relies only on the two map entries that the label already reads. The `amount` field is read and never reassigned by the new code, so the value kept there is the same as before. I take `actualAmount` to be the amount left after a coupon, as its comment says, so I do not handle a value above the order amount separately; it would show the lower figure crossed out.

A test should pin down the text and spans of `moneyView` for five maps: amount "10.00" with actualAmount "3.00", amount "10.00" alone, both set to "10.00", the pair "10.0" and "10.00" provided the formatter renders them alike, and actualAmount "3.00" with no amount. Only the first should carry a strikethrough, and it should cover the second figure and not the spaces before it. The last should show just the formatted 3.00.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.garnonix.wallet.R;
@@ -58,10 +63,15 @@
      */
     private String amount;
     /**
-     * Formatted text for moneyView, taken from actualAmount (the amount left after a coupon) when
-     * present, otherwise from amount.
+     * Formatted amount to pay, shown first in moneyView. Taken from actualAmount (the amount left
+     * after a coupon) when present, otherwise from amount.
      */
     private String displayAmount;
+    /**
+     * Formatted amount before the coupon, shown struck through after displayAmount; null when
+     * there is no different amount to show.
+     */
+    private String originalAmount;
 
     private String accountId;
 
@@ -90,6 +100,7 @@
                     .get("actualAmount");
             this.displayAmount = AmountUtil.formatAmount(activity,
                     displayAmount);
+            originalAmount = findOriginalAmount();
         }
 
         accountId = AccountUtil.getAccountId(activity);
@@ -100,7 +111,7 @@
                 AccountSecureUtils.maskAccount(accountId));
         // These views must already be bound by initViews, which onCreate calls before initData.
         accountNameView.setText(payAccountTemp);
-        moneyView.setText(displayAmount);
+        moneyView.setText(buildMoneyText());
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
@@ -119,6 +130,39 @@
     private void initViews() {
         moneyView = (TextView) findViewById(R.id.money);
         accountNameView = (TextView) findViewById(R.id.account_name);
+    }
+
+    /**
+     * Returns the formatted amount before the coupon, or null if it should not be shown.
+     */
+    private String findOriginalAmount() {
+        // The amount field falls back to "0", so the map is checked to tell a missing amount.
+        if (AmountUtil.isEmpty((String) params.get("amount"))
+                || AmountUtil.isEmpty((String) params.get("actualAmount"))) {
+            return null;
+        }
+        String formatted = AmountUtil.formatAmount(activity, amount);
+        // Compared as formatted, so the same figure is never shown twice.
+        return TextUtils.equals(formatted, displayAmount) ? null : formatted;
+    }
+
+    /**
+     * Builds the text for moneyView: the amount to pay, then the smaller, struck-through
+     * original amount if there is one.
+     */
+    private CharSequence buildMoneyText() {
+        if (originalAmount == null) {
+            return displayAmount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(displayAmount);
+        text.append("  ");
+        int start = text.length();
+        text.append(originalAmount);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
 	@Override
